The video centre tests check that a pull at the end of the list brings in a second page, but only when the server really has more videos. Nothing checks what happens when every video is already on screen. A pull there could repeat the first page or clear the list, and no test would notice. I want a case where the centre shows its full first page, the user pulls at the end with nothing left on the server, and the list keeps exactly the rows it had. The existing paging check must stay as strict as it is.

Today the paging check sits inside the long first test. That test opens the centre, inserts three videos into the server's "videos" table, and asserts that the list shows 10 video rows, counted as the adapter count minus the header views. It then scrolls to the last row with setSelection, pumps 300 ms, and dispatches dispatchOnScrollChanged through reflection so that load-on-scroll listeners see the end. Finally it waits up to 8000 ms for 13 rows. The comment says 13 is the first page of 10 plus the 3 inserted videos, so the server's table starts with exactly 10 videos, one full page.

That leaves the edge that matters most for paging untested: the last page is exactly full and the next request brings nothing. A list screen usually goes wrong there in one of a few ways. It can append the first page again because the page index was not advanced. It can replace the adapter's data with an empty result, or treat the empty reply as a reset. The present test never makes a pull without inserting first, so none of these would show up.

I want a separate test. It reaches the centre through the existing centre() helper, which already waits for "敏捷赛精彩瞬间" to load. It asserts 10 rows, pulls at the end, pumps for a while and asserts the rows are still 10. A state that should not change cannot be waited for, so pumpUntil does not fit. I use Loopers.pumpFor(2000) instead. That is far longer than the 300 ms the file pumps for layout, which gives a page request and its reply time to land. Any duplicate would give 20 rows, and a cleared list would give 0. Either way the assertion of 10 fails.

The pull is four statements plus a reflection lookup, and the row count is written out three times already. Copying both into a second test invites drift. So I move the pull into a private static helper, pullToEnd(ListView), which keeps its explanatory comment. I also add rows(ListView) for the count, and I put both next to the existing scrollTo helper. The first test then calls these helpers. Its assertions stay the same: 10 before the pull, pumpUntil for 13 within 8000 ms, then an assertEquals of 13. The lambda passed to pumpUntil calls rows(list), and list is effectively final, so it compiles as before. pullToEnd declares throws Exception because of the reflective invoke. Both tests already throw Exception, so no signatures change. The comment "Subtracting the header views leaves the number of video rows" moves to the javadoc of rows, so no comment is left describing code that has moved.

I thought about going further in the new test: insert one more video after the empty pull and expect 11 rows on the next pull. Whether the screen keeps paging after an empty reply is a product choice. Many lists stop for good once a page comes back short. Asserting either way would fix a behaviour the file gives no evidence for. The claim I can ground is the narrow one: an empty next page leaves the 10 rows alone.

Take the first test with the server at 10 videos plus 3 inserted. Before and after the change, the list shows 10 rows, and after the pull it shows 13. Take the new test with the server at 10 videos. The list shows 10 rows and the pull brings nothing, so rows(list) should still be 10 after 2000 ms. If the screen appended the first page again, the count would be 20 and the test would fail on assertEquals(10, ...).

The class comment at the top lists what the tests cover. I add the pull past the last page to that list so the header stays accurate. The imports already cover everything the helpers use: ListView, Loopers and the fully qualified java.lang.reflect.Method and ViewTreeObserver. No import changes are needed, and nothing outside this test class refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video centre, entered from the home screen that AdvertActivity leads
- * to. They cover the categories and paged video list, sub-category tabs, collecting and liking a
- * video, search history and author pages. setUp does not log in; tests that need a member call
+ * to. They cover the categories and paged video list (including a pull when no page is left),
+ * sub-category tabs, collecting and liking a video, search history and author pages. setUp does
+ * not log in; tests that need a member call
  * App.login partway through, which is how the collect button's login redirect is reached. Screens
  * are reached with App.tap on a visible text and App.follow for the activity that tap started.
  * Each step therefore waits through App.waitFor for the previous screen's text.
@@ -73,19 +74,11 @@
             server.state().insert("videos", JsonParser.parseString("{\"memberId\":2,\"dateline\":\"2020\"}").getAsJsonObject());
         }
         ListView list = centre.findViewById(R.id.video_center_listview);
-        // Subtracting the header views leaves the number of video rows.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        list.setSelection(list.getCount() - 1);              // scrolled to the end
-        Loopers.pumpFor(300);
-        // setSelection alone is followed by an explicit scroll-changed dispatch, made through
-        // reflection because the method is not public, so listeners that load the next page on
-        // scroll see the end.
-        java.lang.reflect.Method scrolled = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(list.getViewTreeObserver());
+        assertEquals(10, rows(list));
+        pullToEnd(list);
         // 13 rows is the first page of 10 plus the 3 inserted videos.
-        Loopers.pumpUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 13, 8000);
-        assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        Loopers.pumpUntil(() -> rows(list) == 13, 8000);
+        assertEquals(13, rows(list));
         // Returns to the top before tapping the category text.
         list.setSelection(0);
         Loopers.pumpFor(300);
@@ -97,6 +90,20 @@
         Activity detail = App.follow(tabs);
         shown = App.waitFor(detail, "坐下与等待口令的分步练习。");
         assertTrue(shown, shown.contains("训犬师老王"));
+    }
+
+    @Test
+    public void pullPastTheLastPageKeepsTheRowsAlreadyShown() throws Exception {
+        Activity centre = centre();
+        ListView list = centre.findViewById(R.id.video_center_listview);
+        assertEquals(10, rows(list));
+
+        // The server holds only the 10 videos already shown, so a pull at the end has nothing to
+        // bring: the rows neither repeat the first page nor vanish. There is no state to wait
+        // for, so the pump runs long enough for a page request and its reply.
+        pullToEnd(list);
+        Loopers.pumpFor(2000);
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -170,6 +177,23 @@
         // The self-media page shows trainer_wang's own play total and videos.
         shown = App.waitFor(my, "共1912次播放");
         assertTrue(shown, shown.contains("我的视频") && shown.contains("训犬师老王") && shown.contains("幼犬社会化训练"));
+    }
+
+    /** The number of video rows in the centre's list: its adapter count less its header views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Scrolls the list to its last row and tells the scroll listeners, as a pull at the end does. */
+    private static void pullToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);              // scrolled to the end
+        Loopers.pumpFor(300);
+        // setSelection alone is followed by an explicit scroll-changed dispatch, made through
+        // reflection because the method is not public, so listeners that load the next page on
+        // scroll see the end.
+        java.lang.reflect.Method scrolled = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(list.getViewTreeObserver());
     }
 
     /** Scrolls the home's lists until a view with the id is bound; that view. */
